The binding tests only exercise two of the three ways a generated binding gets built. bind() is tested only on a broken tree, so nothing checks that it finds the same views on an intact one, which is how fragments and recycled list items bind. inflate() with a parent is tested only with attachToParent true, which is the less common case; the detached form that adapters use is not checked at all. Add cases for bind() on an intact tree and for inflating against a parent without attaching, and tighten the attaching case.

The test class inflates every binding through the one-argument inflate(inflater), shows the root as the activity's content and checks one field against findViewById. Two tests at the end step outside that pattern. bindNamesTheMissingView removes trackLength from a TrackBinding tree and checks the NullPointerException text that bind() throws. inflateAttachesTheRootToTheParent inflates an ItemReviewBinding into a FrameLayout with attachToParent true and checks only that the root's parent is that FrameLayout.

That leaves two real gaps. First, bind() is only ever seen failing. A fragment that inflates in onCreateView and binds in onViewCreated, or a view holder that binds a recycled item view, depends on bind() on a complete tree giving back the very views already in that tree. If the generated lookups were wrong, for example finding the wrong id or building a new root, no test here would notice. Second, inflate(inflater, parent, false) is the form a RecyclerView adapter uses, and it behaves differently from both forms already covered: the parent supplies layout params, but the root must not be added to it. A binding that attached anyway would make the adapter crash later with "child already has a parent", and nothing here tests for that.

For bind() I take the same two layouts the file already leans on for its edge cases. I inflate a TrackBinding, call TrackBinding.bind on its root and check with assertSame that the new binding's root is that root and that trackTitle and trackLength are the views the first binding holds. trackLength is the field the missing-view test removes, so checking it here shows that the same lookup succeeds when the view is present. I also do this for an ItemReviewBinding that has gone through show(), so the bound tree is one that is attached to a window, and compare profileArt. assertSame is the right check, as it is elsewhere in the file: an equal but different view would still be a bug.

For the detached inflate I make a FrameLayout parent as the attaching test does and call ItemReviewBinding.inflate(inflater, parent, false). The root's getParent() must be null and the parent's getChildCount() must be 0. To show that the parent still took part, I check that the root's layout params are FrameLayout.LayoutParams. LayoutInflater builds those through the parent's generateLayoutParams when a root is given and attachToRoot is false. For contrast I inflate the same layout with the one-argument inflate, which passes no parent, and check that its layout params are null, because LayoutInflater sets none when it has no root to ask.

Take ItemReviewBinding with a fresh FrameLayout as the example. Today, with attachToParent true, the only claim is parent == root.getParent(). Under the new checks, that call also has to leave the FrameLayout with exactly one child, the root, at index 0. With attachToParent false, the root has no parent, the FrameLayout has 0 children, and the root's layout params are FrameLayout.LayoutParams. With plain inflate(inflater), the layout params are null.

The attaching test gets sharper too. getParent() alone would pass if the root had been inserted next to some other view. Checking getChildCount() equals 1 and getChildAt(0) is the root pins the exact result. That adds checks and loosens none.

I considered a helper like show() that would rebind every layout in every per-layout test. bind() is static, so that needs a function argument and a change to all twenty-odd tests, which is more churn than the gap calls for. The per-layout tests are about "this layout inflates under the theme and this id maps to this field". The binding entry points are a separate concern, and two focused tests on layouts already used for edge cases cover them without blurring that split.

Edge cases: the track root must be a ViewGroup, which the existing removeView call on track.getRoot() already depends on, so passing it to bind() is safe. setUp runs again before every test, so the detached test's FrameLayout and the show() content in the bind test cannot interfere with each other. The null-layout-params check must come from a binding that never goes through show(), because setContentView gives the root params. That is why it uses its own inflated binding.

Besides the new tests, the static imports need assertNull and assertTrue. The header comment, which says the last two tests cover bind() on a broken tree and inflate() with a parent to attach to, becomes false and has to describe the four tests that now follow the per-layout ones.

What these tests pin down is the contract of all three entry points. bind() on an intact tree returns the same root and the same child views. inflate with attachToParent false gives a parentless root with the parent's kind of layout params and leaves the parent empty. inflate with attachToParent true adds the root as the parent's only child.

@@ -2,14 +2,17 @@
  * Inflates each generated view binding under Robolectric and checks it against the views Android
  * itself finds. setUp builds a fresh Activity and takes its inflater before every test, and show()
  * makes the binding's root the activity's content. Each test then compares one field of the
- * binding with the view the activity finds by the same id. The last two tests cover bind() on a
- * tree missing a required view, and inflate() given a parent to attach to.
+ * binding with the view the activity finds by the same id. The last four tests cover bind() on an
+ * intact tree and on a tree missing a required view, and inflate() given a parent, both with and
+ * without attaching the root to it.
  */
 package app.alvoria.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -215,6 +218,23 @@
   public void track() {
     TrackBinding binding = show(TrackBinding.inflate(inflater));
     assertSame(activity.findViewById(R.id.track_title), binding.trackTitle);
+  }
+
+  @Test
+  public void bindFindsTheViewsOfAnIntactTree() {
+    // bind() on the root of an untouched tree looks every view up again by id, so the new binding
+    // must hold the very root and views that the inflated binding already holds.
+    final TrackBinding track = TrackBinding.inflate(inflater);
+    final TrackBinding reboundTrack = TrackBinding.bind(track.getRoot());
+    assertSame(track.getRoot(), reboundTrack.getRoot());
+    assertSame(track.trackTitle, reboundTrack.trackTitle);
+    assertSame(track.trackLength, reboundTrack.trackLength);
+
+    // The same holds for a tree already shown as the activity's content.
+    final ItemReviewBinding review = show(ItemReviewBinding.inflate(inflater));
+    final ItemReviewBinding reboundReview = ItemReviewBinding.bind(review.getRoot());
+    assertSame(review.getRoot(), reboundReview.getRoot());
+    assertSame(review.profileArt, reboundReview.profileArt);
   }
 
   @Test
@@ -240,5 +260,24 @@
     // that FrameLayout.
     final ItemReviewBinding binding = ItemReviewBinding.inflate(inflater, parent, true);
     assertSame(parent, binding.getRoot().getParent());
+    // The root is added exactly once, as the parent's only child.
+    assertEquals(1, parent.getChildCount());
+    assertSame(binding.getRoot(), parent.getChildAt(0));
+  }
+
+  @Test
+  public void inflateWithoutAttachingLeavesTheRootDetached() {
+    final FrameLayout parent = new FrameLayout(activity);
+    // With attachToParent false, the parent only supplies the root's layout params: the root has
+    // no parent and the FrameLayout stays empty, as a list adapter needs.
+    final ItemReviewBinding binding = ItemReviewBinding.inflate(inflater, parent, false);
+    assertNull(binding.getRoot().getParent());
+    assertEquals(0, parent.getChildCount());
+    assertTrue(binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+
+    // Without any parent, nothing supplies layout params, so the root has none.
+    final ItemReviewBinding unparented = ItemReviewBinding.inflate(inflater);
+    assertNull(unparented.getRoot().getParent());
+    assertNull(unparented.getRoot().getLayoutParams());
   }
 }
